The arranger/mixer panel has no single way to put its view back to a clean state. Code that rebinds the panel to another track group, or offers a "reset view" action, has to know that the scroll position's default is 0 and that show-only-cursor-track should be off. It also has to issue two separate id-based calls. Nothing answers whether the view is already at its defaults either. I want one operation that returns the scroll position and the show-only-cursor-track flag to their defaults while keeping the bound track group. It should come in the same store, set and apply flavours the descriptor uses elsewhere. I also want one query that tells whether a reset would change anything, and the default values exposed so callers stop hard-coding them.

The descriptor registers three fields for the panel contents: the track group under 8800, the scroll position under 8801 and the show-only-cursor-track flag under 8802. Every operation goes through a switch on the field id. The int and boolean families each come in three write flavours. Store writes the Java field directly, set goes through the contents setter, and apply goes through the contents apply method. The only statement of the scroll position's default is the literal 0 passed to the IntField constructor inside getTrackScrollPosition, next to a comment saying the default is 0.

The two view fields are not tied together anywhere. To return the panel to its default view, a caller has to call setIntValue(contents, 8801, 0) and then setBooleanValue(contents, 8802, false). It needs to know both ids and both values. The 0 lives only inside a lazy field constructor. The false is nowhere in the descriptor, because the BooleanField is built with a null in that position, and I do not want to guess what that argument means. The program probably needs this: the panel code stores a fresh track list into the contents through storeObjectValue under 8800, and a scroll offset from the previous group means little afterwards.

What I want is a small set of view-state helpers on the descriptor. The descriptor already knows the field ids and the declared defaults, and it already holds the split between store, set and apply. Putting the reset on the contents class would mean touching a class I am not changing. Every caller rebuilding this sequence is exactly what I want to avoid.

First I name the defaults as public constants next to the lazily built fields. DEFAULT_TRACK_SCROLL_POSITION is 0, and getTrackScrollPosition passes it to the IntField constructor in place of the literal. The declared default and the reset value then cannot drift apart, and the comment there now points at the constant. DEFAULT_SHOW_ONLY_CURSOR_TRACK is false, meaning every track of the group is listed. I do not feed it into the BooleanField constructor. That null argument keeps whatever meaning it has today, and changing a field declaration could affect saved data that relies on it. The constant is only the value the reset helpers use, and its comment says exactly that.

The query, isContentsViewStateAtDefaults, reads the scroll position through getTrackScrollPosition and the flag through isShowOnlyCursorTrack. It compares both with the constants. It reads through the accessors, the same ones getContentsIntValue and getContentsBooleanValue use for 8801 and 8802, so it reports what any other reader of those ids would see. A UI can use it to enable or disable a reset action, and the set-level reset uses the same comparisons to skip a field that is already at its default.

The store-level reset, storeContentsDefaultViewState, mirrors storeContentsIntValue and storeContentsBooleanValue. It writes contents.trackScrollPosition and contents.showOnlyCursorTrack directly, so no setter logic runs and no observer hears anything. It is protected like the other store methods and is meant for paths that rebuild contents without notifying anyone. It writes unconditionally, because a direct field write has no side effect worth skipping.

The set-level reset, resetContentsViewState, calls setTrackScrollPosition and setShowOnlyCursorTrack, the same setters setContentsIntValue and setContentsBooleanValue reach for 8801 and 8802. Observers registered through addContentsIntObserver or addContentsBooleanObserver are therefore notified the same way as for a normal set. It calls each setter only when the current value differs from the default, and returns whether it changed anything. I do not know whether the setters already suppress notifications for an unchanged value, so skipping them here keeps a reset on an already-clean view quiet. The boolean result also lets the caller decide whether a redraw is needed.

The apply-level reset, applyContentsDefaultViewState, has the same shape but uses applyTrackScrollPosition and applyShowOnlyCursorTrack. Those are what applyContentsIntValue and applyContentsBooleanValue use for 8801 and 8802. Whatever extra meaning apply has over set in this framework, the reset gets it by reusing the same contents methods rather than inventing its own.

I considered calling setContentsIntValue(contents, 8801, DEFAULT_TRACK_SCROLL_POSITION) from inside the helpers so they reuse the switches. For these two ids the switches forward straight to the same contents methods, so going through them adds only the id assertion and the dispatch. Calling the accessors directly keeps the helpers readable and avoids repeating the ids a third time.

The track group is not part of the view state. None of the helpers reads or writes 8800, so a reset keeps the panel bound to the same group. If the new helpers ever need to follow a rebind, the caller can store the group and then reset. The boolean ids 7600, 7601 and 7602, and the int id 14, are served through accessors with no field in this descriptor. 7601 has no set case at all, and the program relies on a set for 7601 going to the super descriptor. Leaving all four out keeps the helpers to the two view fields this class declares.

Take contents scrolled to 12 with show-only-cursor-track on. Today, returning to the default view takes two separate id-based set calls. With the new code, isContentsViewStateAtDefaults returns false. resetContentsViewState then calls setTrackScrollPosition(0) and setShowOnlyCursorTrack(false) and returns true, and a later query returns true as long as the setters store what they are given. A second reset finds 0 and false, calls neither setter and returns false. Now take contents scrolled to Integer.MIN_VALUE with the flag already off. The != comparison against 0 catches the scroll position, so only setTrackScrollPosition runs and the method still returns true.

Nothing existing changes behaviour. All the id switches, the casting overrides and the static block keep their logic. The only edit to existing code is swapping the literal 0 for a constant holding 0, so the field is declared with the same default. Calls such as setIntValue(contents, 8801, 12), applyIntValue(contents, 8801, -4) or storeObjectValue with a non-TrackGroup value behave exactly as before, including the ClassCastException in the last case. I also extend the header comment and the class javadoc so they describe the view-state helpers next to the id dispatch.

A test should scroll contents to a non-zero value, switch the flag on, register int and boolean observers for 8801 and 8802, and call the set-level reset. It should expect true, both observers fired, and the values read back as 0 and false through getIntValue and getBooleanValue. A second call should return false and fire nothing. A store-level reset should leave the observers silent while changing the values. A reset should never change what getObjectValue returns for 8800.

@@ -5,7 +5,8 @@
  * method. Each of those methods switches on the field id. The int, boolean and object getters also
  * serve a few further ids through accessors on the contents object, and every other id goes to the
  * super descriptor's implementation. Field objects are created lazily and shared statically under
- * the single INSTANCE.
+ * the single INSTANCE. The panel's view state (fields 8801 and 8802) can also be returned to its
+ * defaults in one call, at store, set or apply level, while the track group stays bound.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Class descriptor for the arranger/mixer panel contents widget. Field accessors dispatch on the
- * field id and fall back to the super descriptor for inherited fields.
+ * field id and fall back to the super descriptor for inherited fields. The view-state helpers
+ * inspect or reset the scroll position and show-only-cursor-track fields together.
  */
 public class ArrangerMixerPanelContentsWidget extends ContentsWidgetClass {
     
@@ -30,6 +32,18 @@
     private static ObjectField trackGroup = null;
     private static IntField trackScrollPosition = null;
     private static BooleanField showOnlyCursorTrack = null;
+    
+    /**
+     * Default scroll position of the panel. The track_scroll_position field is declared with this
+     * default, and the view-state reset methods return the field to it.
+     */
+    public final static int DEFAULT_TRACK_SCROLL_POSITION = 0;
+    
+    /**
+     * Value the view-state reset methods give show_only_cursor_track: off, so every track of the
+     * group is listed rather than only the cursor track.
+     */
+    public final static boolean DEFAULT_SHOW_ONLY_CURSOR_TRACK = false;
     
     /**
      * Private so that only INSTANCE uses the fixed key and id 2636; subclasses go through the
@@ -94,10 +108,10 @@
     
     public IntField getTrackScrollPosition() {
         if (trackScrollPosition == null) {
-            // Default is 0 and the bounds span the whole int range, so any int lies within the
-            // declared limits.
+            // Default is DEFAULT_TRACK_SCROLL_POSITION (0) and the bounds span the whole int
+            // range, so any int lies within the declared limits.
             trackScrollPosition = new IntField("track_scroll_position", 8801,
-                    INSTANCE, 0, 394, Integer.MIN_VALUE,
+                    INSTANCE, DEFAULT_TRACK_SCROLL_POSITION, 394, Integer.MIN_VALUE,
                     Integer.MAX_VALUE);
         }
         assert Invariants.check(trackScrollPosition != null);
@@ -114,6 +128,18 @@
     }
     
     /**
+     * Tells whether the panel's view state is at its defaults: scroll position
+     * DEFAULT_TRACK_SCROLL_POSITION and show-only-cursor-track DEFAULT_SHOW_ONLY_CURSOR_TRACK. The
+     * track group is not part of the view state and is not looked at. For example, contents
+     * scrolled to 3 give false, and contents at 0 with the flag off give true.
+     */
+    public boolean isContentsViewStateAtDefaults(final ArrangerMixerPanelContents contents) {
+        assert Invariants.check(contents != null);
+        return contents.getTrackScrollPosition() == DEFAULT_TRACK_SCROLL_POSITION
+                && contents.isShowOnlyCursorTrack() == DEFAULT_SHOW_ONLY_CURSOR_TRACK;
+    }
+    
+    /**
      * Writes the Java field directly instead of calling setTrackScrollPosition, so no setter logic
      * runs; for example, id 8801 with value 5 leaves contents.trackScrollPosition at 5, while any
      * other id goes to the super descriptor.
@@ -246,6 +272,17 @@
     }
     
     /**
+     * Writes the default scroll position and show-only-cursor-track value straight into the
+     * contents fields, like the store methods above, so no setter logic or observer runs. Meant for
+     * paths that rebuild contents without notifying anyone; the track group is left as it is.
+     */
+    protected void storeContentsDefaultViewState(final ArrangerMixerPanelContents contents) {
+        assert Invariants.check(contents != null);
+        contents.trackScrollPosition = DEFAULT_TRACK_SCROLL_POSITION;
+        contents.showOnlyCursorTrack = DEFAULT_SHOW_ONLY_CURSOR_TRACK;
+    }
+    
+    /**
      * Handles 7600, 7601, 7602 and 8802; for example, id 7601 returns
      * contents.getBooleanField7601(), and id 9000 falls through to super.getBooleanValue.
      */
@@ -314,6 +351,46 @@
             break;
         }
         }
+    }
+    
+    /**
+     * Returns the view state to its defaults through the contents setters, the same ones
+     * setContentsIntValue and setContentsBooleanValue use for 8801 and 8802, so their observers
+     * are notified as for a normal set. A field already at its default is skipped and no setter
+     * runs for it. Returns true if at least one setter ran; for example, contents scrolled to 12
+     * with the flag on return true, and a second call on the same contents then returns false.
+     * The track group stays bound.
+     */
+    public boolean resetContentsViewState(final ArrangerMixerPanelContents contents) {
+        assert Invariants.check(contents != null);
+        boolean changed = false;
+        if (contents.getTrackScrollPosition() != DEFAULT_TRACK_SCROLL_POSITION) {
+            contents.setTrackScrollPosition(DEFAULT_TRACK_SCROLL_POSITION);
+            changed = true;
+        }
+        if (contents.isShowOnlyCursorTrack() != DEFAULT_SHOW_ONLY_CURSOR_TRACK) {
+            contents.setShowOnlyCursorTrack(DEFAULT_SHOW_ONLY_CURSOR_TRACK);
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Same as resetContentsViewState, but through the contents apply methods that
+     * applyContentsIntValue and applyContentsBooleanValue use for 8801 and 8802.
+     */
+    public boolean applyContentsDefaultViewState(final ArrangerMixerPanelContents contents) {
+        assert Invariants.check(contents != null);
+        boolean changed = false;
+        if (contents.getTrackScrollPosition() != DEFAULT_TRACK_SCROLL_POSITION) {
+            contents.applyTrackScrollPosition(DEFAULT_TRACK_SCROLL_POSITION);
+            changed = true;
+        }
+        if (contents.isShowOnlyCursorTrack() != DEFAULT_SHOW_ONLY_CURSOR_TRACK) {
+            contents.applyShowOnlyCursorTrack(DEFAULT_SHOW_ONLY_CURSOR_TRACK);
+            changed = true;
+        }
+        return changed;
     }
     
     /**
